Long log messages are cut off in logcat. A single logcat entry holds only about 4 KB, and everything past that is silently dropped. This hurts most where the text is largest: HTTP request and response bodies from the debug API log, EPG sync details, and release logs that echo server errors. The end of a JSON payload, often the part that explains a failure, never shows up. Messages of any length should appear in full under the usual tag and priority, ideally split at line boundaries so multi-line payloads stay readable. Short messages must look exactly as they do today.

Every printing method in this class hands its whole string to android.util.Log in one call. releaseLog, d, i, epg, event_data, e(String), handleError, api and w each call Log.x once. firebaseCrashLog and firebaseLog do the same for their local echo. The logcat driver caps a single entry at roughly 4 KB, so any text beyond that limit is dropped without a marker. The class has no handling for this. It is a real gap here rather than a theoretical one, because APIClient builds its HttpLoggingInterceptor with Logger::api. That interceptor probably passes each response body as one string, and those bodies are the longest text the app logs. The EPG worker and the release log of URL errors can also carry sizeable payloads.

The fix belongs in one place. I want a private helper that takes a priority, a tag and the message. If the message fits, it prints it in a single call. Otherwise it prints it as consecutive entries. Log.println(priority, tag, msg) writes to the same main buffer with the given priority, as Log.d, Log.i, Log.w and Log.e do. Routing the existing methods through it therefore leaves short messages exactly as they are today: same tag, same priority, same text, one entry. Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR give the priorities that match each method's current call.

I considered chunking only inside api, since that is where the long bodies come from. But the same truncation affects releaseLog and epg in release builds, and e(String) also receives long exception strings through e(Exception). A private helper that every plain-text method uses keeps them consistent, and it costs each method only a one-line change. The debug guards in d, i, w, handleError and api stay exactly where they are. Chunking happens only after the guard has passed, so nothing new prints in release builds.

For the split I use a window of 4000 characters. A chunk is never longer than that. If the window does not reach the end of the message, I look backwards for the last '\n' at or before the window end, using lastIndexOf('\n', end). If that newline lies after the chunk start, the chunk ends there, and the next chunk begins one character past it. The newline itself is not printed, since it would only produce an empty-looking line at the end of an entry. If there is no usable newline, the message is cut hard at 4000 characters. Requiring the newline to be strictly after the start guarantees each chunk is non-empty and the loop always advances. A message that is exactly 4000 characters long takes the single-call path.

An example: api receives a 9000-character JSON body on one line. Today the result is a single entry under the API tag that stops somewhere around 4 KB, and the final roughly 5000 characters are gone. With the helper the same body prints as three entries of 4000, 4000 and 1000 characters, in order, under the same tag at error priority. A second example: an EPG message of 6000 characters made of 100-character lines, including their newlines. The first window ends at index 4000. The last newline at or before that index is at 3999, so the first entry holds characters 0 to 3998. The next window starts at 4000, reaches the end of the text, and prints the remaining 2000 characters in one entry. Neither entry ends mid-line.

Null deserves a thought, because callers build strings freely. Today Log.e(TAG, null) throws, because the native println rejects a null message. I do not want to change that behaviour as a side effect. The helper therefore sends null straight to Log.println in the short path, which rejects it the same way, rather than calling length() on it or quietly swallowing it.

Some paths stay untouched. Log.wtf does more than print: depending on the platform configuration it can report or terminate. Rebuilding it from Log.println at assert priority would change its behaviour, so wtf keeps its direct call. e(String, Throwable) also stays as it is. Log.e with a throwable formats the stack trace itself, and splitting would mean formatting the trace here, which is a separate concern. I update the class comment to say which methods split long messages and which two do not, so nobody assumes universal coverage.

The firebase pair changes only in its local echo. The text sent to Crashlytics through recordException and log is passed exactly as before, because only the Log.e line in each method is rerouted. The "firebaseCrashLog " and "firebaseLog " prefixes stay on the string before it is split, so the first chunk still starts with them. The same applies to the "EPG_SYNC " and " EVENT_DATA " prefixes in epg and event_data.

One limitation is worth being honest about. The cap of about 4 KB is in bytes, while the window counts chars. For ASCII text, which is most of what goes through here (URLs, JSON keys, dates), 4000 characters stays under the limit. A message heavy in multi-byte characters could still lose the tail of an individual chunk. That is still far better than today, and a smaller window would only add entries for the common case. I leave the size in a named constant so it can be tuned in one place.

Callers need no changes. Every method keeps its name, signature and return type. Logger::api still matches the interceptor's single-string callback. e(Exception) keeps calling e(String) and picks up the splitting for free. isDebugEnabled and the TAG computation are not involved.

A test should pin down five cases. A message of exactly 4000 characters produces one println call. A 4001-character message without newlines produces chunks of 4000 and 1. A long message with a newline inside the window breaks there and drops the newline. A newline sitting at the chunk start does not produce an empty chunk. Concatenating the chunks, with the dropped newlines reinserted, reproduces the original text. With Robolectric's ShadowLog the tag and priority of each entry can be asserted too, confirming that d still logs at DEBUG and api still uses its own tag.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over android.util.Log that tags messages with one fixed tag and forwards crash logs
  * to Crashlytics. The methods d, i, w, wtf, handleError and api print only in debug builds, while
- * e, releaseLog, epg, event_data and the two firebase methods always print.
+ * e, releaseLog, epg, event_data and the two firebase methods always print. Messages longer than
+ * one logcat entry are printed as several consecutive entries; wtf and e(String, Throwable) pass
+ * their text to Log unchanged.
  */
 package com.welvetro.access.comman;
 
@@ -26,14 +28,48 @@
     }
 
 
+    /**
+     * Longest piece handed to logcat in one call. Logcat truncates a single entry at roughly 4 KB,
+     * so longer messages are split and printed as consecutive entries under the same tag.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    /**
+     * Prints the message at the given priority, splitting it when it is longer than
+     * MAX_LOG_LENGTH. A split prefers the last line break inside the window, so multi-line
+     * payloads such as JSON bodies are not cut in the middle of a line; the break itself is not
+     * printed. Messages that fit are printed in a single call, exactly as Log.d/i/w/e would.
+     */
+    private static void println(int priority, String tag, String s) {
+        if (s == null || s.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, s);
+            return;
+        }
+        int start = 0;
+        int length = s.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = s.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, s.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void releaseLog(String s) {
-        Log.e(TAG, s);
+        println(Log.ERROR, TAG, s);
     }
 
 
     public static void d(String s) {
         if (BuildConfig.DEBUG)
-            Log.d(TAG, s);
+            println(Log.DEBUG, TAG, s);
     }
 
     /**
@@ -47,7 +83,7 @@
 
     public static void i(String s) {
         if (BuildConfig.DEBUG)
-            Log.i(TAG, s);
+            println(Log.INFO, TAG, s);
     }
 
     /**
@@ -55,39 +91,40 @@
      * right away.
      */
     public static void firebaseCrashLog(String s) {
-        Log.e(TAG, "firebaseCrashLog " + s);
+        println(Log.ERROR, TAG, "firebaseCrashLog " + s);
         FirebaseCrashlytics.getInstance().recordException(new Exception(s));
         FirebaseCrashlytics.getInstance().sendUnsentReports();
     }
 
     public static void firebaseLog(String s) {
-        Log.e(TAG, "firebaseLog " + s);
+        println(Log.ERROR, TAG, "firebaseLog " + s);
         // Adds the text to the log attached to the next Crashlytics report, without recording an
         // event.
         FirebaseCrashlytics.getInstance().log(s);
     }
 
     public static void epg(String s) {
-        Log.e(TAG, "EPG_SYNC " + s);
+        println(Log.ERROR, TAG, "EPG_SYNC " + s);
     }
 
     public static void event_data(String s) {
-        Log.i(TAG, " EVENT_DATA " + s);
+        println(Log.INFO, TAG, " EVENT_DATA " + s);
     }
 
     public static void e(String s) {
-        Log.e(TAG, s);
+        println(Log.ERROR, TAG, s);
     }
 
     public static void handleError(String s) {
         if (BuildConfig.DEBUG)
-            Log.e(TAG, s);
+            println(Log.ERROR, TAG, s);
     }
 
     public static void api(String s) {
-        // Uses its own tag instead of TAG, and prints only in debug builds.
+        // Uses its own tag instead of TAG, and prints only in debug builds. Response bodies are
+        // often longer than one logcat entry, so they are split like the other messages.
         if (BuildConfig.DEBUG)
-            Log.e("yondooAPI", s);
+            println(Log.ERROR, "yondooAPI", s);
     }
 
 
@@ -97,7 +134,7 @@
 
     public static void w(String s) {
         if (BuildConfig.DEBUG)
-            Log.w(TAG, s);
+            println(Log.WARN, TAG, s);
     }
 
     public static void wtf(String s) {
